The dashed upper-limit line on the standard power setting page does not line up with the discharge bar. When the device's minimum power is above zero, the line sits to the right of the value it marks, and when the page is shown in something narrower than the screen, the line can run past the bar. The line and its label should mark the same spot the bar uses for that value, stay within the bar's ends, and stay correct if the bar's width changes. Pages that already line up should look the same.

The limit line and the seek bar are two separate views, so they only agree if updateLimitLabel maps a power to a horizontal position in the same way as the bar. At present it does not, for two independent reasons: it uses the wrong scale and it measures the wrong width.

The scale comes from limitOffsetRate, which is curLimit divided by mViewModel.maxLimit. That is the position of a value on a scale starting at zero. The bar starts at the view model's minLimit, and the tvMinPower label shows that minimum, so the two scales only match when minLimit is 0. For any higher minimum the line is too far right, and the error is largest at the low end.

The width comes from screenWidth, a field filled from ScreenUtils.getScreenWidth() when the fragment is constructed. Subtracting minWidth from it gives the bar's travel only if the fragment fills the screen. BKPowerSettingDialogFragment creates this fragment and looks it up in its llContent container, so the host is a dialog and may well be narrower than the screen. There is also a smaller slip: minWidth adds the bar's leftMargin twice, which is right only when both side margins are equal.

Take a screen of 1080 pixels, a left and right margin of 24 and a dp_24 value of 72 pixels, so minWidth is 120. With a range of 200 to 1000 and a limit of 600, the present rate is 0.6, the offset is 576 and the start margin is 636. But 600 is exactly halfway between 200 and 1000. The bar is 1032 pixels wide, its track is 960, and the midpoint is 24 + 36 + 480, which is 540. The line is 96 pixels off. At a limit of 200 the present margin is 252, where the low end of the track is at 60.

The width error shows even with a minimum of 0. Put the same layout in a host 900 pixels wide, with a range of 0 to 2000 and a limit of 2000. The present code still computes 960 + 60 and asks for a margin of 1020, beyond the host's own right edge. The bar there is 852 pixels wide, its track is 780, and the correct margin is 24 + 36 + 780, which is 840.

For the scale, I take the share of the range below the limit: curLimit minus minLimit, divided by maxLimit minus minLimit. I coerce the result to between 0 and 1, so a limit outside the range leaves the line at an end of the track. The special case for a zero limit is then unnecessary, because any limit at or below the minimum gives a share of 0. If the range is empty, I return 0 before dividing, because coercing NaN would still give NaN.

For the width, I read rsSetDischarge.width once the bar is laid out. I considered swapping screenWidth for the width of the container, but that would still require subtracting margins and any padding to reconstruct a size the bar already knows. Measuring the bar also removes the doubled leftMargin, since the right margin no longer enters the calculation. The left margin is still needed once, because the line's margin appears to be counted from the same edge as the bar's. That matches the present arithmetic and is worth checking against the layout.

I keep dp_24 as the part of the bar that the line never enters, with half of it at each end. It is probably there for the thumb, whose centre cannot reach the outer edges of the view. This keeps the correct cases unchanged: with a minimum of 0, equal margins and a full-width host, 1032 minus 72 is the same 960 as 1080 minus 120. The old example of 500 out of 2000 still gives 240 + 60, which is 300.

A measured width brings one obligation that the screen width did not: it can be zero, and it can change. postLimitLabelUpdate defers its work through post, which normally runs after the first layout, but a bar that is hidden at that moment has no width. Placing the line then would use a meaningless track, so placeLimitLine returns early when the width is 0. Something has to bring it back later, and a layout change listener on the bar does that. It also covers a host that is resized while the page is open.

The listener reacts only when the width differs from the previous one, not on every layout pass. Moving the line requests a layout, so an unconditional reaction could keep scheduling itself. It posts the placement instead of doing it directly, because changing layout parameters in the middle of a layout pass is unreliable. A bar that moves without changing width does not trigger it, which is acceptable since its left margin is normally fixed by the layout.

The listener needs to know which limit to draw. mViewModel.defaultLimit looks convenient, but postLimitLabelUpdate is public and takes any value, so the limit on screen need not equal the view model's. I remember the last limit given to updateLimitLabel in shownLimit and read it inside the posted block. If I captured it when the layout changed, a newer limit already waiting in the queue could be drawn first and then overwritten by the older one.

Placement has to be separate from the rest of updateLimitLabel. That method also updates the bar's maximum and clamps its progress to the limit, and a mere change of width should not touch the selected power. So placeLimitLine handles only the dashed line and the side of the label, while updateLimitLabel sets the text, calls it, and goes on to the progress work as before. With a width of 0, the text and the progress are still updated.

TvLimitLayoutRunnable can stay as it is. It takes a track width and the line's offset within it, and its comment treats their difference as the space to the right of the line. Passing trackWidth and the corrected limitOffset makes that space real, so the label may change sides where the old numbers were wrong. I also assign the line's layout parameters back to the view after changing the margins, because the resize path sets no text and so needs its own layout request.

A test should fix the bar's width and margins and read the line's start margin. Useful cases are a limit at the minimum, in the middle and at the maximum of a range that starts above zero, the narrow host with its expected 840, and the zero-based full-width case with its expected 300. One more should call postLimitLabelUpdate with a value different from defaultLimit, change the bar's width, and check that the line moves for the displayed limit while the bar's progress stays put.

@@ -4,9 +4,10 @@
  * device to the view model, sets up the bar from the view model's minLimit, maxLimit and
  * defaultLimit, and restores a saved power from the "ScheduledTaskPower" argument. A limit chosen
  * in the dialog goes into the view model and then through postLimitLabelUpdate, which defers
- * updateLimitLabel until after layout. That method places the line, clamps the bar's progress to
- * the limit and queues TvLimitLayoutRunnable, which picks the label's side once the label's width
- * is measured.
+ * updateLimitLabel until after layout. That method calls placeLimitLine and clamps the bar's
+ * progress to the limit. placeLimitLine puts the line on the bar's own scale and queues
+ * TvLimitLayoutRunnable, which picks the label's side once the label's width is measured. It runs
+ * again whenever the bar's width changes.
  */
 package com.galrador.bkseriesmodule.setting.energy_scheduling
 
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.OneShotPreDrawListener
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import com.galrador.base.BaseLifeFragment
 import com.galrador.base.utils.BundleDelegates
@@ -52,7 +52,11 @@
      * Stays null when no saved task was passed, and then the bar keeps its initial progress.
      */
     private var scheduledTask: ScheduledTaskPowerBean? = null
-    private val screenWidth = ScreenUtils.getScreenWidth() // 屏幕宽度
+    /**
+     * The limit last passed to updateLimitLabel, kept so that the line can be placed again when
+     * only the bar's width changes.
+     */
+    private var shownLimit: Int? = null
     /**
      * The progress is truncated toward zero, while onStopTrackingTouch rounds it.
      */
@@ -119,6 +123,15 @@
             }
 
         })
+        // The line follows the bar's width, so a new width needs a new position even when the
+        // limit is unchanged.
+        mViewDataBinding.rsSetDischarge.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mViewDataBinding.rsSetDischarge.post {
+                    shownLimit?.let { placeLimitLine(it) }
+                }
+            }
+        }
         // Places the dashed line and label for the starting limit before the user has chosen any
         // limit.
         postLimitLabelUpdate(mViewModel.defaultLimit)
@@ -173,53 +186,59 @@
      * 根据上限值更新虚线和上限标签的位置
      */
     private fun updateLimitLabel(curLimit: Int) {
-        // minWidth is horizontal space that the dashed line never travels into; the line moves
-        // only across the rest of the screen width.
-        val tvLimitWidthTmp = requireActivity().resources.getDimensionPixelSize(R.dimen.dp_24)
-        val minWidth =
-            mViewDataBinding.rsSetDischarge.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 } +
-                    mViewDataBinding.rsSetDischarge.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 } +
-                    tvLimitWidthTmp
-        val limitText = "${curLimit}${StringUtils.getString(R.string.unit_watt)}"
-
-        // Calculate the marginStart
-        val limitOffsetRate: Float = curLimit.toFloat() / mViewModel.maxLimit
-        // Example: with a screen width of 1080, minWidth 120, maxLimit 2000 and curLimit 500, the
-        // rate is 0.25 and the offset is 960 × 0.25 = 240, so the line's start margin is 240 + 60
-        // = 300.
-        val limitOffset = ((screenWidth - minWidth) * limitOffsetRate)
-
-        // A zero limit puts the line at half of minWidth, which is the same place the formula
-        // gives for zero.
-        val tvLimitWidth = if (curLimit == 0) {
-            minWidth / 2
-        } else
-            limitOffset.toInt() + minWidth / 2
-        mViewDataBinding.vDashedLine.layoutParams.let { layoutParams ->
-            (layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                tvLimitWidth,
-                requireActivity().resources.getDimensionPixelSize(R.dimen.dp_13),
-                0,
-                0
-            )
-        }
-        mViewDataBinding.tvLimit.text = limitText
-
-        // 在布局稳定后再次确保位置正确
-        mViewDataBinding.tvLimit.let {
-            // Runs once just before the next draw, when tvLimit has been measured with its new
-            // text.
-            OneShotPreDrawListener.add(
-                it,
-                TvLimitLayoutRunnable(it, this, screenWidth - minWidth, limitOffset)
-            )
-        }
+        shownLimit = curLimit
+        mViewDataBinding.tvLimit.text = "${curLimit}${StringUtils.getString(R.string.unit_watt)}"
+        placeLimitLine(curLimit)
 
         // 更新进度条最大值
         mViewDataBinding.rsSetDischarge.setMaxProgress(mViewModel.maxLimit)
         // 如果当前进度大于上限，更新进度
         if (leftProgress > curLimit) {
             mViewDataBinding.rsSetDischarge.setProgressSafely(curLimit.toFloat())
+        }
+    }
+
+    /**
+     * Share of the bar's range that lies below curLimit: 0 at minLimit, 1 at maxLimit.
+     */
+    private fun limitRate(curLimit: Int): Float {
+        val range = (mViewModel.maxLimit - mViewModel.minLimit).toFloat()
+        if (range <= 0f) {
+            return 0f
+        }
+        return ((curLimit - mViewModel.minLimit) / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves only the dashed line and its label; the bar's progress is left alone.
+     */
+    private fun placeLimitLine(curLimit: Int) {
+        val seekBar = mViewDataBinding.rsSetDischarge
+        // Without a width there is no track yet; the layout listener calls again once there is.
+        if (seekBar.width == 0) {
+            return
+        }
+        // Half of trackInset at each end of the bar is space that the line never travels into.
+        val trackInset = seekBar.resources.getDimensionPixelSize(R.dimen.dp_24)
+        val barMargin = (seekBar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val trackWidth = (seekBar.width - trackInset).coerceAtLeast(0)
+        // Example: with a track of 960, a range of 200 to 1000 and curLimit 600, the rate is 0.5
+        // and the offset is 480.
+        val limitOffset = trackWidth * limitRate(curLimit)
+
+        val lineParams = mViewDataBinding.vDashedLine.layoutParams as ConstraintLayout.LayoutParams
+        lineParams.setMargins(
+            barMargin + trackInset / 2 + limitOffset.toInt(),
+            seekBar.resources.getDimensionPixelSize(R.dimen.dp_13),
+            0,
+            0
+        )
+        mViewDataBinding.vDashedLine.layoutParams = lineParams
+
+        // 在布局稳定后再次确保位置正确
+        // Runs once just before the next draw, when tvLimit has been measured with its text.
+        mViewDataBinding.tvLimit.let {
+            OneShotPreDrawListener.add(it, TvLimitLayoutRunnable(it, this, trackWidth, limitOffset))
         }
     }
 
